onCreate wires up thirteen tap-to-hide views with thirteen copies of the same lookup and anonymous listener, differing only in the view ID. Adding, removing or changing a view means editing one of those near-identical blocks. The behaviour should stay exactly the same, expressed once.

Right now onCreate repeats one seven-line pattern thirteen times. It looks up a view into a local b0 through b12, then attaches a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The only thing that varies between the blocks is the R.id constant. The repetition also brings a quiet hazard: a copy-paste slip could make one listener hide a different local than the view it is attached to, and nothing would flag it.

The onClick callback already receives the tapped view as v, so the listener never needs to capture anything. One listener can hide v and be shared by all thirteen views, with a for loop over an int array of the IDs doing the lookups. I prefer this to a helper method called thirteen times, because the loop keeps the ID list in one place and drops the thirteen locals entirely. I keep the array local to onCreate rather than making it a field, because the class header states that the class keeps no fields. The IDs stay in their current order, so the lookups happen in the same sequence as before.

Edge cases carry over unchanged. An ID missing from the layout still makes findViewById return null, and the chained setOnClickListener call still throws a NullPointerException at the same point in the sequence. startRevealChain still runs only after every view has its listener. Two comments would become false and need rewording: the class header, which says each listener captures its own local view, and the note before startRevealChain about thirteen listeners. The old remark about the local having to stay effectively final no longer applies, so it goes. A test should tap each of the thirteen views and check that only that view becomes INVISIBLE while the others stay VISIBLE.

For example, tapping the view with ID tmziuqjqriwamo today runs b0's listener, which calls b0.setVisibility(View.INVISIBLE). Under the new code, the shared listener receives that same view as v and calls v.setVisibility(View.INVISIBLE), with the same result. Tapping acdxgucxk afterwards hides only that view in both versions, and the first view stays INVISIBLE.

@@ -3,8 +3,8 @@
  * eight-method relay chain that ends by creating an EditText and marking it visible, fills a
  * ConfigPayload with fixed strings, and shows a short toast. Everything runs inside onCreate in
  * that order, with setContentView first so that the view lookups find the inflated views. The
- * class keeps no fields; each click listener captures only its own local view, so taps on
- * different views never affect each other, and the chain shares nothing with the listeners.
+ * class keeps no fields; a single click listener hides whichever view was tapped, so taps on
+ * different views never affect each other, and the chain shares nothing with the listener.
  */
 package com.dralaria.shunpai.dralaria.hideviews;
 
@@ -73,103 +73,36 @@
         // if it has not been set.
         setContentView(R.layout.layout_mhztjhqifwn);
 
-        // Each of the thirteen lookups follows the same pattern: an ID absent from the layout
-        // gives null and a NullPointerException when the listener is set, and the local must stay
-        // effectively final for the anonymous listener to capture it.
-        View b0 = findViewById(R.id.tmziuqjqriwamo);
-        b0.setOnClickListener(new View.OnClickListener() {
+        // The thirteen IDs are looked up in this order; an ID absent from the layout gives null
+        // and a NullPointerException when the listener is set.
+        int[] hideOnTapIds = {
+                R.id.tmziuqjqriwamo,
+                R.id.xyfbfzxahnzqauocwtvzgcoz,
+                R.id.mjanjwhkcbxq,
+                R.id.lslivcsbu,
+                R.id.nyeqaswfxd,
+                R.id.tyvzogvnagbtfskzqjryu,
+                R.id.sydgwlnunnwk,
+                R.id.cdsmcaritgddqfubbhxf,
+                R.id.hklbqxjnkf,
+                R.id.lanpizfylq,
+                R.id.fyxytlfamxovkavxmowanwkr,
+                R.id.aqclehrxwiq,
+                R.id.acdxgucxk
+        };
+        // One listener serves every view: it hides only the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other views do not move when one
                 // hides; no code here makes a hidden view visible again.
-                b0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View b1 = findViewById(R.id.xyfbfzxahnzqauocwtvzgcoz);
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View b2 = findViewById(R.id.mjanjwhkcbxq);
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View b3 = findViewById(R.id.lslivcsbu);
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View b4 = findViewById(R.id.nyeqaswfxd);
-        b4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View b5 = findViewById(R.id.tyvzogvnagbtfskzqjryu);
-        b5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View b6 = findViewById(R.id.sydgwlnunnwk);
-        b6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View b7 = findViewById(R.id.cdsmcaritgddqfubbhxf);
-        b7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View b8 = findViewById(R.id.hklbqxjnkf);
-        b8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View b9 = findViewById(R.id.lanpizfylq);
-        b9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View b10 = findViewById(R.id.fyxytlfamxovkavxmowanwkr);
-        b10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View b11 = findViewById(R.id.aqclehrxwiq);
-        b11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View b12 = findViewById(R.id.acdxgucxk);
-        b12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Called only after all thirteen listeners are attached; the chain builds its own EditText
+        };
+        for (int id : hideOnTapIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // Called only after all thirteen views have the listener; the chain builds its own EditText
         // and does not touch any of the views found above.
         startRevealChain();
 
